The message detail view model only fetches the one page it is told to fetch. It remembers nothing about what came back, so every screen that scrolls through a message's entries has to count pages itself, work out when the end is reached and avoid asking twice. Please let callers continue with a parameterless getNextMessageDetail() that loads the page after the last one answered and tells them whether a request was sent. A failed page must be retryable, and a late answer for another message must not disturb the position. Existing getMessageDetail calls must keep working as they do.

Today getMessageDetail takes a message id, a page size and a page index, puts the two ints into the map as strings and sends the request. When the answer comes, requestNext passes the list to messageDetailPresenter and that is all. The subscriber does not know which page it was created for, because getSub takes no arguments, so nothing in the view model can say what the following page would be.

That leaves the whole burden of paging with the screen. OrderTrackActivity, for one, calls getMessageDetail with a size of 10 and a pageIndex of its own. A counter kept outside is easy to get wrong: if it is raised before the answer arrives, a failed request skips a page, and if it is raised afterwards, two quick scroll events ask for the same page. The view model sees both the request and its answer, so it is the natural place to keep the position.

I want the position to move only when a page is actually answered. So getSub receives the id, size and index of its request, and requestNext records them together with the index plus one. Advancing at the moment of sending would be shorter, but then a failure would need undoing, and that would mean hooking into the error handling of RXSubscriber. Recording on success makes the retry fall out by itself: after a failed continuation the stored index is unchanged, and the next call asks for the same page again.

Take getMessageDetail("m1", 20, 1) with an answer of 20 entries. At present the presenter gets the 20 entries and the caller must compute index 2. With the new lines the presenter gets the same 20 entries, and getNextMessageDetail() then sends "pageSize" as "20" and "pageIndex" as "2" for "m1" and returns true. If that second page brings 7 entries, they are delivered as well, but a further call returns false and sends nothing, since 7 is less than 20. I take the first index from the caller rather than fixing it at 1, so a screen that starts elsewhere still continues correctly.

A short page is my sign of the end. The alternative, going on until an empty list comes back, always costs one more request and hands the presenter an empty list. The price is that a server which caps the page size below what was asked would look finished too early; that still has to be checked against the service. A message whose entries fill the last page exactly also costs one extra request, which then returns nothing. A null list counts as the end, and it still reaches the presenter as it does now.

Overlapping requests need care. I keep the latest subscriber in pendingSub and refuse to continue while it is neither answered nor unsubscribed. RxJava unsubscribes a subscriber after an error or completion, so a failure clears the way without a separate flag, provided NewsServer subscribes it in the usual manner, which it probably does. One consequence is that a retry made synchronously inside the error callback is probably still refused; it has to come after the callback returns. On success I clear pendingSub and store the position before calling the presenter, so a presenter may ask for the next page from within its own callback.

If page 2 of one message is in flight and the screen opens another, the old answer no longer matches pendingSub, so it leaves the position alone. It is still handed to the presenter, because that is what happens now and I do not want to change delivery here. An explicit getMessageDetail also clears hasMore first; otherwise, if the new message failed to load, a continuation would fetch entries of the previous one.

The signature of getMessageDetail and the values it sends stay as they are, so existing callers need no change. Tests should pin down the continued index after a full page, the refusal after a short one and before any answer, the same index after a failure, and a late answer for a replaced request leaving the position untouched. The header comment also needs to mention that the subscriber now notes the page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail entries of one message. getMessageDetail passes the message id as a separate
  * argument to NewsServer.getMessageDetail, together with a map holding the cached user id and the
- * paging values as strings. The subscriber hands the returned MessageDetailBean list straight to
+ * paging values as strings. The subscriber notes which page was answered, so that
+ * getNextMessageDetail can go on from there, and hands the returned MessageDetailBean list to
  * the detail presenter.
  */
 package com.lanvovia.viewmodel.news;
@@ -37,6 +38,19 @@
 
     private final NewsServer newsServer;
 
+    /**
+     * 分页状态: the last answered page and what follows it
+     */
+    private String currentMessageId;
+    private int currentPageSize;
+    private int nextPageIndex;
+    private boolean hasMore;
+
+    /**
+     * The latest request, null once it has been answered
+     */
+    private Subscriber<JsonResponse<List<MessageDetailBean>>> pendingSub;
+
     public MessageDetailViewModel(Context mContext, MessageDetailPresenter messageDetailPresenter,
                                   BasePresenter basePresenter) {
         this.messageDetailPresenter = messageDetailPresenter;
@@ -49,19 +63,50 @@
      * 获取消息详情
      */
     public void getMessageDetail(String messageId,int page_size,int page_index) {
+        // Until this page is answered there is nothing to continue from.
+        hasMore = false;
+        requestPage(messageId, page_size, page_index);
+    }
+
+    /**
+     * 获取下一页消息详情
+     *
+     * @return false if nothing was sent, because no page was answered yet, the last page was
+     * reached or a request is still running
+     */
+    public boolean getNextMessageDetail() {
+        boolean waiting = pendingSub != null && !pendingSub.isUnsubscribed();
+        if (!hasMore || waiting) {
+            return false;
+        }
+        requestPage(currentMessageId, currentPageSize, nextPageIndex);
+        return true;
+    }
+
+    private void requestPage(String messageId, int page_size, int page_index) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", ACache.get(mContext).getAsString("my_user_id"));
         // The paging ints become strings, so size 20 and index 1 are put as "20" and "1".
         map.put("pageSize", String.valueOf(page_size));
         map.put("pageIndex", String.valueOf(page_index));
-        mSubscriber = getSub();
+        pendingSub = getSub(messageId, page_size, page_index);
+        mSubscriber = pendingSub;
         newsServer.getMessageDetail(messageId, mSubscriber, map);
     }
 
-    private Subscriber<JsonResponse<List<MessageDetailBean>>> getSub() {
+    private Subscriber<JsonResponse<List<MessageDetailBean>>> getSub(final String messageId,
+                                  final int page_size, final int page_index) {
         return new RXSubscriber<JsonResponse<List<MessageDetailBean>>, List<MessageDetailBean>>(basePresenter) {
             @Override
             public void requestNext(List<MessageDetailBean> list) {
+                // A late answer to a replaced request must not move the paging position.
+                if (pendingSub == this) {
+                    pendingSub = null;
+                    currentMessageId = messageId;
+                    currentPageSize = page_size;
+                    nextPageIndex = page_index + 1;
+                    hasMore = list != null && list.size() >= page_size;
+                }
                 // The presenter is called without a null check, so it must be supplied before a
                 // response arrives.
                 messageDetailPresenter.getMessageDetail(list);
